The task status button dresses DONE, OVER and COUNT_ENOUGH up as finished or closed: greyed text, the "over" background, and labels like 已结束 or 名额已满. It still accepts taps exactly like a sign-up button, so a click listener fires on a row that has nothing left to do. Callers that want to ignore those taps have to repeat the status-to-meaning mapping themselves.

I'd like two things. First, the button should say whether its current status still leads anywhere. Second, callers should be able to opt in to having the button disabled while the status is closed. Today's behaviour stays the default.

Today `updateText` maps the `status` string to three things: a label, a text color resource and a background drawable. It then applies those to the view. That covers the look of the button but nothing about whether it should respond. A button showing 已完成, 已结束 or 名额已满 is exactly as clickable as one showing 报名. The switch already knows which statuses are terminal, because it gives OVER and COUNT_ENOUGH the same `bg_task_status_over` background and `textSecond` color. That knowledge just never leaves the method.

I want the switch to stay the single place that defines what each status means. So each case also sets a local `canAct` flag. NOT_ASSIGNED and RUNNING are true, since you can sign up or view progress. DONE, OVER and COUNT_ENOUGH are false. The default branch is true. The class comment promises that unrecognised values look like NOT_ASSIGNED, and a button that reads 报名 but ignores taps would be worse than either choice. After the switch, the flag is stored in an `actionable` field and exposed through `isActionable()`. I considered computing the flag afterwards with a chain of `equals` checks. That would duplicate the mapping, and the two copies could drift apart the next time a status is added.

The second half is the option itself. It is a `disableWhenClosed` field, off by default, with a setter. When it is on, `updateText` calls `setEnabled(canAct)` on every pass, and it sets the value in both directions. This matters because both adapters hold a `TaskStatusButton` from their item views and call `setStatus` with their row's `getMissionStatus()` on each bind. Those views are recycled. A row that was OVER and is rebound as RUNNING must come back enabled, and writing the enabled state unconditionally while the option is on guarantees that. When the option is off, `updateText` does not touch the enabled state at all. So existing callers keep whatever `setEnabled` they apply themselves, and their click handlers keep firing on closed rows as they do now.

I chose `setEnabled` over `setClickable`. `setOnClickListener` forces the view clickable again, so the outcome would depend on whether the adapter sets the listener before or after the status. A disabled view swallows the touch without performing the click, whatever the order. One side effect is that the backgrounds might be state lists with a disabled variant. That still has to be checked, and it is another reason to keep this opt-in.

The setter needs to be symmetrical. Turning the option on re-runs `updateText`, so the current status is applied immediately and not just on the next `setStatus`. Turning it off calls `setEnabled(true)`. Without that, a button disabled while the option was on would stay dead after it was switched off. I leave `StatusCallback` alone. It carries an int that one implementer names `position`, which has nothing to do with the string status shown here.

Initialisation order is safe. Field initialisers run after `super(...)` but before the constructor body, so `actionable` starts as true and `disableWhenClosed` as false before the constructor's `updateText` call. That call then overwrites `actionable` for NOT_ASSIGNED, which is still true. The `status` field comment stays accurate, and the class comment gains a sentence describing the option.

Two examples. For `setStatus("OVER")` with the option on, the button today reads 已结束 with the over background and still fires its listener. Afterwards it reads the same, `isActionable()` returns false, and it is disabled. For `setStatus("RUNNING")` on that same recycled view, it reads 查看进度, `isActionable()` is true and the view is enabled again. `setStatus(null)` still resolves to NOT_ASSIGNED, shows 报名 and counts as actionable. `setStatus("SOMETHING_NEW")` also shows 报名 and counts as actionable, though `status` keeps the new string.

A test should pin down several cases. The `isActionable()` value should be checked for each of the five known statuses and for an unknown one. With the option off, enabled should stay true across all of them. With the option on, the enabled state should track OVER → RUNNING → COUNT_ENOUGH in sequence. Finally, after switching the option off while the status is DONE, the view should be enabled again.

@@ -2,6 +2,8 @@
  * A button whose label, text color and background drawable follow a task status string. setStatus
  * stores the string and calls updateText, which maps each known value to its own look. A null
  * status becomes NOT_ASSIGNED, and unrecognised values get the same look as NOT_ASSIGNED.
+ * Callers may opt in to having the button disabled while the status is closed (DONE, OVER,
+ * COUNT_ENOUGH); by default it stays enabled whatever the status.
  */
 package com.evledex.uis.widget;
 
@@ -19,6 +21,12 @@
      * Null until the constructor's updateText call, which replaces it with NOT_ASSIGNED.
      */
     public String status;
+
+    /** 结束类状态是否禁用点击, off by default. */
+    private boolean disableWhenClosed;
+
+    /** Whether the current status still leads somewhere when tapped; set by updateText. */
+    private boolean actionable = true;
 
     /**
      * Delegates to the two-argument constructor, which runs updateText.
@@ -46,17 +54,20 @@
         String text;
         int color;
         int backgroundId;
+        boolean canAct;
 
         switch (status) {
             case "NOT_ASSIGNED":
                 text = "报名";
                 color = R.color.white;
                 backgroundId = R.drawable.bg_task_status_bm;
+                canAct = true;
                 break;
             case "RUNNING":
                 text = "查看进度";
                 color = R.color.colorTips;
                 backgroundId = R.drawable.bg_task_status_jxz;
+                canAct = true;
                 break;
 
             case "DONE":
@@ -64,32 +75,62 @@
                 text = "已完成";
                 color = R.color.colorAccent;
                 backgroundId = R.drawable.bg_task_status_ywc;
+                canAct = false;
                 break;
             case "OVER":
                 text = "已结束";
                 color = R.color.textSecond;
                 backgroundId = R.drawable.bg_task_status_over;
+                canAct = false;
                 break;
             case "COUNT_ENOUGH":
                 text = "名额已满".toLowerCase();
                 color = R.color.textSecond;
                 backgroundId = R.drawable.bg_task_status_over;
+                canAct = false;
                 break;
             default:
                 text = "报名";
                 color = R.color.white;
                 backgroundId = R.drawable.bg_task_status_bm;
+                canAct = true;
                 break;
         }
         setText(text);
         // color holds a resource id and is resolved to a color value here.
         setTextColor(getResources().getColor(color));
         setBackgroundResource(backgroundId);
+        actionable = canAct;
+        // Set in both directions so a recycled view is re-enabled when its status reopens.
+        if (disableWhenClosed) {
+            setEnabled(canAct);
+        }
     }
 
     public void setStatus(String status) {
         this.status = status;
         updateText();
+    }
+
+    /**
+     * True for NOT_ASSIGNED, RUNNING and unrecognised statuses; false for DONE, OVER and
+     * COUNT_ENOUGH.
+     */
+    public boolean isActionable() {
+        return actionable;
+    }
+
+    /**
+     * When on, the button is disabled while its status is closed, so taps no longer reach the
+     * click listener. Turning it off enables the button again.
+     */
+    public void setDisableWhenClosed(boolean disableWhenClosed) {
+        this.disableWhenClosed = disableWhenClosed;
+        if (disableWhenClosed) {
+            updateText();
+        } else {
+            setEnabled(true);
+        }
     }
 
     /**
